The transport speed text on the connection tab does not show a speed. It shows only the raw number of bytes moved so far, such as "2048 B". On a long connection that number becomes an unreadable row of digits, and nobody can tell from it whether data is flowing now.

Show the total in a readable unit together with the current transfer rate, for example "6.0 KB, 2.0 KB/s". The rate should be steady enough to read, fall to zero when traffic stops, and never go negative if the byte count starts over. Until a rate is known, show the total alone.

The property is called `transportSpeedStateProperty`, but `startWireStatsUpdater` writes `"${transportBytes()} B"` into it once a second. That is a running total in plain bytes. The loop keeps nothing between two passes, so it has no earlier reading from which a speed could be worked out. The missing rate and the unwieldy number both come from that one line.

The user looks at this text to learn whether the connection is moving data and how fast. A total answers that only if one remembers the last number and subtracts. After a gigabyte the text is a ten-digit number whose last digits change every second, which is hard to compare even roughly. I want the subtraction done in the model and both figures shown in units that stay short.

The constructor takes `transportBytes: () -> Long`, and that is enough, because a rate is a difference of two totals over the time between them. Asking for a second function that returns a speed would push the work onto whoever builds the model and would break the present constructor calls. The application's entry point passes the session's total byte count and a test passes a constant 42, and both should keep compiling as they are. So I leave the signature alone and compute the rate from successive readings.

The simplest rate is the difference between this reading and the previous one. Wire traffic tends to come in bursts, though, so such a figure would probably jump between a large value and zero every second. I prefer an average over a short window. Six readings cover five one-second intervals, which smooths the bursts and still lets the figure reach zero about five seconds after traffic stops. A decaying average would also be smooth, but it only creeps towards zero, and an exact zero is the useful signal here.

I do not want to assume that two readings are exactly one second apart. `delay(1.seconds)` waits at least that long, and a busy dispatcher or a suspended machine can stretch the gap a great deal. Each reading therefore carries its `System.nanoTime()` value, and the rate divides by the time that really passed between the oldest and newest readings in the window. `nanoTime` suits this better than wall-clock time, because a clock adjustment cannot make the interval negative.

This bookkeeping goes into a small class of its own, `TransportRateMeter`, instead of a handful of variables inside the loop. Its `record` function takes the time as a parameter, so a test can feed it chosen byte counts and times without waiting for real seconds. The meter is created inside the launched coroutine, so every call of `startWireStatsUpdater` begins with an empty window and two updaters never mix their readings.

Two situations have no rate. The first reading has nothing to be compared with, so `record` returns null and the text is the total alone. The other is a count that goes backwards, which could happen if the supplier starts counting afresh; whether a reconnect does that today still has to be checked. A naive difference would then show a negative speed. When a reading is below the last one, I drop the old readings and treat the new one as a first reading. The same null also covers an elapsed time of zero, so there is no division by zero.

Take a total of 4096 bytes at the first reading and 6144 one second later. The present loop shows "4096 B" and then "6144 B". The new loop shows "4.0 KB" and then "6.0 KB, 2.0 KB/s", because 2048 bytes arrived in one second. If the third reading were 300, today's text would be "300 B", and the new text is also "300 B", since the count went back and no rate is known. A fourth reading of 300 gives "300 B, 0 B/s".

A burst shows what the window does. Suppose the total is 0 at the start, 10240 after one second, and does not change again. The rate reads 10.0 KB/s, then 5.0 KB/s, and keeps falling to 2.0 KB/s at five seconds. At six seconds the reading of 0 leaves the window, the oldest one left is already 10240, and the rate is 0 B/s. A supplier that always returns 42 shows "42 B" first, exactly as it does now, and "42 B, 0 B/s" from the second reading on.

Formatting needs one helper, `formatBytes`, used for both the total and the rate. Below 1024 it keeps the present whole-number form with " B". Above that it divides by 1024 until the value fits one of KB, MB, GB or TB, and prints one decimal. I pass `Locale.ROOT` so that the decimal separator is always a point, which matters because a comma already separates the total from the rate. A value just short of the next unit, such as 1048575 bytes, rounds to "1024.0 KB". I accept that, as it is correct to the shown precision and avoiding it would need a special case.

The property keeps its name and type, so anything bound to it simply displays the new text. Code that parses the string back into a number would break, but that seems an unlikely use of a display text. The comments that describe the old content have to follow: the overview at the top speaks of the byte count, and the comment on `startWireStatsUpdater` gives "2048 B" as its example. The property also deserves a short comment of its own, because its name mentions only the speed.

Tests should pin down the meter first: null for a single reading, 2048 for 4096 followed by 6144 one second later, half that if the gap is two seconds, null after a falling count, and 0 once a burst has left the window. For the model, a constant supplier of 42 should give "42 B" on the first pass and "42 B, 0 B/s" on the next. Totals of 1023 and 1024 should give "1023 B" and "1.0 KB", which fixes the boundary between whole bytes and scaled units.

@@ -4,7 +4,8 @@
  * duration is tied to two stored fields looked up by string, its value under the given name and
  * its unit under that name plus "Unit", so the field names in the state class must match the
  * strings passed to duration(). subscribeOnProxyState and startWireStatsUpdater push the wire
- * state and the transport byte count into string properties while the given lifetime lives.
+ * state and the transport total with its current rate into string properties while the given
+ * lifetime lives.
  * resetConfiguration puts every editable value and unit back to its stored default.
  */
 package com.intellij.platform.split.connection.controlCenterTab
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.threading.coroutines.launch
+import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.delay
@@ -47,7 +49,33 @@
   fun <T> stored(name: String): StoredProperty<T> = __getProperties().first { it.name == name } as StoredProperty<T>
 }
 
-/** What the connection-configuration tab shows of a running connection: its wire state and transport bytes. */
+/**
+ * Turns successive readings of a running byte total into a rate, averaged over the last
+ * maxReadings readings so that short bursts do not make it jump.
+ */
+internal class TransportRateMeter(private val maxReadings: Int) {
+  private class Reading(val bytes: Long, val nanoTime: Long)
+
+  private val readings = ArrayDeque<Reading>()
+
+  /**
+   * Adds a reading and returns the bytes per second since the oldest one kept, or null when there
+   * is no earlier reading to compare with. A total below the last one means that counting has
+   * started over, so the earlier readings are dropped.
+   */
+  fun record(bytes: Long, nanoTime: Long): Long? {
+    if (readings.isNotEmpty() && bytes < readings.last().bytes) readings.clear()
+    readings.addLast(Reading(bytes, nanoTime))
+    if (readings.size > maxReadings) readings.removeFirst()
+
+    val oldest = readings.first()
+    val elapsedNanos = nanoTime - oldest.nanoTime
+    if (elapsedNanos <= 0) return null
+    return ((bytes - oldest.bytes) * 1e9 / elapsedNanos).toLong()
+  }
+}
+
+/** What the connection-configuration tab shows of a running connection: its wire state, transport total and rate. */
 class ConnectionConfigInternalWidgetModel(
   private val wireState: ObservableProperty,
   private val transportBytes: () -> Long,
@@ -57,6 +85,9 @@
   val enabledProperty: IProperty<Boolean?> = Property(true)
   val pingsDirectProperty: IProperty<String> = Property("")
   val pingUiProperty: IProperty<String> = Property("")
+  /**
+   * The transport total and, once it is known, the current rate, for example "6.0 KB, 2.0 KB/s".
+   */
   val transportSpeedStateProperty: IProperty<String> = Property("")
   val wireConnectionStateProperty: IProperty<String> = Property("")
   /**
@@ -83,13 +114,19 @@
   }
 
   /**
-   * Reads transportBytes once a second and shows it as, for example, "2048 B". The loop has no
-   * exit of its own and stops only when the lifetime's coroutine is cancelled.
+   * Reads transportBytes once a second and shows the total with the average rate of the last few
+   * seconds. The total stands alone on the first reading and whenever the count has gone back,
+   * because there is no rate yet. The loop has no exit of its own and stops only when the
+   * lifetime's coroutine is cancelled.
    */
   fun startWireStatsUpdater(lifetime: Lifetime) {
     lifetime.launch {
+      val rateMeter = TransportRateMeter(RATE_WINDOW_READINGS)
       while (true) {
-        transportSpeedStateProperty.value = "${transportBytes()} B"
+        val bytes = transportBytes()
+        val rate = rateMeter.record(bytes, System.nanoTime())
+        val total = formatBytes(bytes)
+        transportSpeedStateProperty.value = if (rate == null) total else "$total, ${formatBytes(rate)}/s"
         delay(1.seconds)
       }
     }
@@ -104,6 +141,20 @@
   }
 
   /**
+   * Whole bytes below 1024, otherwise one decimal in the largest fitting unit: 1536 is "1.5 KB".
+   */
+  private fun formatBytes(bytes: Long): String {
+    if (bytes < BYTE_UNIT_STEP) return "$bytes B"
+    var value = bytes.toDouble() / BYTE_UNIT_STEP
+    var unit = 0
+    while (value >= BYTE_UNIT_STEP && unit < byteUnits.lastIndex) {
+      value /= BYTE_UNIT_STEP
+      unit++
+    }
+    return "%.1f %s".format(Locale.ROOT, value, byteUnits[unit])
+  }
+
+  /**
    * For example, duration("connectTimeout", …) binds connectTimeout and connectTimeoutUnit, which
    * start at 30 seconds.
    */
@@ -111,6 +162,11 @@
     ConnectionConfigDurationProperty(label, componentState.stored(name), componentState.stored(name + "Unit"))
 
   companion object {
+    // Six readings, one second apart, average the rate over five seconds.
+    private const val RATE_WINDOW_READINGS = 6
+    private const val BYTE_UNIT_STEP = 1024
+    private val byteUnits = listOf("KB", "MB", "GB", "TB")
+
     // The units a duration can be chosen in.
     val durationUnitValues: List<DurationUnit> = listOf(DurationUnit.MILLISECONDS, DurationUnit.SECONDS, DurationUnit.MINUTES)
   }
